Loading a picture from a file, from image bytes, or as a named PNG from a directory always decodes it at full resolution. A large camera photo can therefore use tens of megabytes even when it is only needed as a small preview, and the app risks running out of memory. Callers should be able to give a maximum length in pixels for the longest side in each of these three cases. Pictures over it come back reduced with their proportions kept, and smaller ones are never enlarged. A limit below one pixel is rejected. Calls without a limit keep behaving as today.

The three loading paths share one weakness: none of them lets the caller say how big the result needs to be. The file loader passes its options to decodeStream and then copies the result, decodeByteArray hands the complete array to the platform decoder, and decodePngFromDir calls decodeFile on the joined path. In each case the pixel size of the picture alone decides how much memory the call takes, and the caller has no say in it.

The numbers get large quickly. A 4000 by 3000 photo in RGB_565 takes 24,000,000 bytes, at two bytes per pixel. The file loader then calls copy with the mutable flag set, so while that copy is being made two such bitmaps exist and the peak is about 48,000,000 bytes. The byte array path and the PNG path use the decoder's default configuration, normally ARGB_8888, where one bitmap of that size is already 48,000,000 bytes.

Shrinking after loading does not cure this. A caller can pass the result to scaleBitmap, but by then the full bitmap has been allocated, and that allocation is exactly the one that may fail. The reduction has to happen inside the decoder, which means the picture's size must be known before any pixels are decoded. BitmapFactory supports this with inJustDecodeBounds, which fills in the width and height without producing a bitmap, and with inSampleSize, which makes the decoder produce fewer pixels.

Sampling alone is not precise enough for a promise about the longest side. The decoder works with powers of two, so it can land on a half or a quarter but not on an arbitrary length. I therefore want two steps: choose the largest power of two that still leaves the longest side at or above the limit, then scale the remainder down exactly. Sampling beyond the limit would lose detail that scaling cannot bring back, so the first step must stop on the high side.

Take the 4000 by 3000 file with a limit of 1000. Today it can only be loaded at 4000 by 3000. With the limit, the sample size goes from 1 to 2 because 2000 is at least 1000, then to 4 because 1000 is still at least 1000, and stops there because 500 is not. The decoder delivers 1000 by 750, nothing exceeds the limit, and no scaling follows. In RGB_565 that is 1,500,000 bytes, or twice that while the mutable copy is made.

With a limit of 1500 the second step has work to do. The sample size becomes 2, since 2000 is at least 1500 but 1000 is not, so the decoder gives 2000 by 1500. The longest side is over the limit, the factor is 0.75, and the result is 1500 by 1125. A picture of 800 by 600 under the same limit gets a sample size of 1, does not exceed anything and is returned at its own size, so nothing is ever enlarged.

The exact step can rest on what the class already offers. isExceedingLimit compares both sides with one limit using a strict greater-than, which is just the question here: a side equal to the limit is acceptable. scaleBitmap takes a target width and height with separate factors, so keeping the proportions is up to me, and I derive both targets from the single factor given by the longest side. For very thin pictures the short side could round to zero, so I hold it at one pixel at least.

The intermediate bitmap deserves attention too. Once the exact scaling is done, the sampled bitmap has no further use, and on a limited heap it is better released at once than left for the collector. Recycling is safe only because that step is private and receives nothing but bitmaps this class has just decoded. If it were open to callers, it would destroy a bitmap they may still be showing. Scaling also cannot hand back the same object here, since the longest side always changes.

For files I read the bounds through decodeFile on the path rather than by running the loader's stream twice. Reusing the stream would mean resetting it after the first pass, and I prefer not to depend on how far the decoder has read or where it has placed its mark. A separate header read costs one more opening of the file, which is small next to the pixel work. The PNG path can share the same helper, while the byte array can simply be decoded twice from memory.

The present entry points have to keep their behaviour. The one-argument file loader becomes a call to the limited version with a value that means no limit, and in that case the bounds read is skipped, so the options reach the decoder as they do now and the copy is made as before. The present decodeByteArray and decodePngFromDir stay exactly as they are. The share editing screen uses this class to save bitmaps as JPEG, and saving is not involved at all.

The limited file loader should also keep the property that its result is mutable. Scaling with a matrix gives no such guarantee, so the order matters: first bring the decoded bitmap within the limit, then make the RGB_565 copy. This also means the copy is taken from the small bitmap and not the large one. The other two paths make no promise of mutability today, so their limited forms do not add one.

Failure cases need a clear answer. If the header cannot be read, the reported sizes are zero or minus one, the sample size stays at 1, and the real decode then gives null as it would without a limit. The shrinking step passes null through, so undecodable bytes or a missing PNG still yield null. An empty array yields null before any decoding, and a null array still throws on its length, matching the present method.

A limit of zero or less has no sensible meaning, and it would also keep the sampling loop from ever ending properly, since the divided length falls to zero and zero is not below such a limit. I reject it with an IllegalArgumentException where the sample size is worked out, which all three paths reach before decoding pixels. Treating it silently as unlimited would bring the large allocation back in the very case where a caller's layout has not been measured yet and reports a width of zero.

A test on a device or an emulated platform should pin down the sizes: 4000 by 3000 gives 1000 by 750 and 1500 by 1125 for the two limits above, a portrait picture is bounded by its height, and a picture whose longest side equals the limit is left alone. It should check that the limited file result is mutable, that undecodable input gives null, and that a limit of zero throws for a readable picture. The calls without a limit should still return the full dimensions.

@@ -35,6 +35,9 @@
  */
 public class BitmapUtils {
 
+    /** 不限制边长 */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Drawable转换成Bitmap
      * 
@@ -69,6 +72,18 @@
      */
     public static Bitmap loadBitmapFromFile(File src) {
 
+        return loadBitmapFromFile(src, NO_LIMIT);
+    }
+
+    /**
+     * 从图片文件得到限定边长的Bitmap，保持宽高比，不放大
+     * 
+     * @param src 图片文件
+     * @param maxSide 最长边的上限（像素），必须大于0
+     * @return 一个可修改的Bitmap对象，失败null
+     */
+    public static Bitmap loadBitmapFromFile(File src, int maxSide) {
+
         // RGB_565 drops alpha, so transparent areas of PNG files come out opaque.
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         bfo.inPreferredConfig = Config.RGB_565;
@@ -98,13 +113,17 @@
         }
 
         // 第二步：in -> bmp的转换
+        if (maxSide != NO_LIMIT) {
+            bfo.inSampleSize = sampleSizeForFile(src.getPath(), maxSide);
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, bfo);
         if (bitmap == null) {
             return null;
         }
 
         // 第三步：bmp -> mutable bmp
-        return bitmap.copy(Config.RGB_565, true);
+        // Shrinking comes first, so the copy is small and the result is always mutable.
+        return shrinkToLimit(bitmap, maxSide).copy(Config.RGB_565, true);
     }
 
     /**
@@ -220,6 +239,29 @@
     }
 
     /**
+     * 图片byteByte -> 限定边长的bitmap，保持宽高比，不放大
+     * 
+     * @param byteData 图片字节数组
+     * @param maxSide 最长边的上限（像素），必须大于0
+     * @return 成功Bitmap, 失败null
+     */
+    public static Bitmap decodeByteArray(final byte[] byteData, int maxSide) {
+
+        if (byteData.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteData, 0, byteData.length, options);
+        options.inSampleSize = sampleSizeFor(options, maxSide);
+        options.inJustDecodeBounds = false;
+
+        return shrinkToLimit(
+                BitmapFactory.decodeByteArray(byteData, 0, byteData.length, options), maxSide);
+    }
+
+    /**
      * 图片byteByte -> drawable
      * 
      * @param byteData 图片字节数组
@@ -399,6 +441,54 @@
     }
 
     /**
+     * 只读取图片文件的宽高，得到限定边长所需的采样率
+     */
+    private static int sampleSizeForFile(String path, int maxSide) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return sampleSizeFor(bounds, maxSide);
+    }
+
+    /**
+     * 由已读取的宽高计算采样率（2的幂）
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSide) {
+
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Stops while the longest side is still at or above the limit; shrinkToLimit does the rest.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 把刚解码的Bitmap等比缩小到限定边长以内，未超出时原样返回
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int maxSide) {
+
+        if (bitmap == null
+                || !isExceedingLimit(bitmap.getWidth(), bitmap.getHeight(), maxSide)) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap shrunk = scaleBitmap(bitmap, width, height);
+        // Only bitmaps decoded in this class get here, so nobody else still uses the larger one.
+        bitmap.recycle();
+        return shrunk;
+    }
+
+    /**
      * 缩放drawable
      * 
      * @param drawable 原drawable
@@ -441,6 +531,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 从目录dirPath中加载一张限定边长的png格式图片，保持宽高比，不放大
+     * 
+     * @param dirPath 目录
+     * @param picName 图片名称，无后缀，如img、headImg等
+     * @param maxSide 最长边的上限（像素），必须大于0
+     * @return 成功Bitmap, 失败null
+     */
+    public static Bitmap decodePngFromDir(String dirPath, String picName, int maxSide) {
+
+        String path = dirPath + "/" + picName + ".png";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeForFile(path, maxSide);
+        return shrinkToLimit(BitmapFactory.decodeFile(path, options), maxSide);
     }
 
     /**
